The agenda listing only shows people who have at least one phone. Anyone stored in Personas without a row in Telefonos never appears, and there is no way to ask for them. I'd like an optional `--todas` command-line argument that lists every person, with or without phones, while still grouping each person's phones together. Running the program with no arguments must keep listing only people who have phones, exactly as it does now. A person without phones must be listed without a bogus phone entry, and must not crash the program.

Today `main` always calls `consultarPersonas_Statement`, and that query is a plain inner join of Personas and Telefonos ordered by `Personas.IDPersona`. The comment above the query string says so directly: people without phones are left out, and a person with three phones appears in three rows. `procesarResultSet` then builds a `Persona` from each row, keeps the first one per id in `personas`, and attaches the row's phone through `agregarTelefono`. Nobody can ever see a contact who has no phone, because the query filters them out before any Java code runs.

The natural way to include them is a left join. Each person without phones then comes back as one row whose `IDTelefono`, `Tipo` and `Numero` are NULL. The select list already takes `Personas.IDPersona` rather than `Telefonos.IDPersona`, so the person's id stays filled on those rows. The `order by Personas.IDPersona` still keeps each person's rows together, so the deduplication in `procesarResultSet` keeps working unchanged.

The hard part is what such a row does downstream. `rs.getInt("IDTelefono")` returns 0 for NULL, and `rs.getString("Tipo")` returns null. The loop would then call `agregarTelefono(idPersona, 0, null, null)`. That finds the person and calls `obtenerTipo(null)`, and `tipo.trim()` throws a NullPointerException. That exception is not an SQLException, so neither catch in `main` handles it and the program dies after a half-read listing. So the row processing has to recognise a phoneless row and skip the phone for it. It must still add the `Persona` itself.

I detect that with `rs.wasNull()` immediately after `rs.getInt("IDTelefono")`. It has to be called right there, before `Tipo` or `Numero` are read, because `wasNull` only reports on the last column fetched. I considered checking `tipo == null` instead. But tipo being null is not the same fact as the phone being absent. Testing the id column that the join actually nulls out is the more direct signal. With the flag stored in `tieneTelefono`, `agregarTelefono` is called only when it is true. The `Persona` is still built and added to `personas` before that check, so a phoneless person is listed with an empty phone list. `Persona.mostrar` probably handles that already, since a `Persona` starts with no phones before the first `agregarTelefono`. That still has to be checked against its output.

For choosing the join, `main` reads its arguments. Any argument equal to `--todas` turns on `incluirSinTelefono`, and every other argument is ignored as today. The boolean is passed to `consultarPersonas_Statement`. The tests call `Principal4.main(new String[0])`; with an empty array the loop sets nothing, the flag stays false, and the query is the same inner join as now. A named flag also fits better than a positional one. Nothing in `main` uses positional arguments, and the connection settings are hard-coded locals.

The same select text is repeated verbatim in the three query methods. The Statement, PreparedStatement and CallableStatement variants exist side by side, probably as alternatives to switch between. If I taught only the Statement version about the left join, switching `main` to another variant would silently drop the option. So I move the query text into one private helper, `armarConsulta(boolean)`, which picks `left join` or `join`. All three methods take the flag and use that helper. Each method keeps its own statement type and execution call. The comment about the inner join moves with the text and is rewritten to cover both joins, since as it stands it would be false for the new mode.

I do not use a `where` clause or a second query for phoneless people. A second query would need merging and reordering in Java. The left join gives the same ordering guarantees in a single pass, and `procesarResultSet` and `buscarPersona` stay as they are.

Example. Person 1 has phones 10 and 11, and person 2 has none. With no arguments, the rows are (1, 10) and (1, 11). `wasNull` is false both times, so person 1 is printed with two phones and person 2 is absent, exactly as before. With `--todas`, the rows are (1, 10), (1, 11) and (2, NULL, NULL, NULL). On the third row `getInt` yields 0 and `wasNull` is true, so person 2 is added to `personas` and no phone is attached. The listing shows both people, with no crash and no phone numbered 0 of type OTRO.

One edge case is the inner-join mode. If a Telefonos row had a NULL `IDTelefono`, the old loop would attach a phone with id 0, and the new loop skips it. `IDTelefono` is probably the table's primary key, so such a row should not exist and the default listing is unaffected in practice. Also, `personas` is static and never cleared, so running `main` twice in one JVM still accumulates entries. The flag does not change that, and it is outside this task.

A test should pin down three things against a database holding a phoneless person. Running `main` with an empty array still omits that person. Running it with `--todas` prints them without throwing. A person with several phones appears once with all of them in both modes. It is also worth checking that an unrelated argument leaves the default inner-join behaviour intact.

@@ -38,6 +38,12 @@
         String url = "jdbc:mysql://";
         String driver = "com.mysql.jdbc.Driver";
         String bd = "Agenda";
+        // "--todas" also lists people without phones; any other argument is ignored.
+        boolean incluirSinTelefono = false;
+        for (String arg : args) {
+            if (arg.equals("--todas"))
+                incluirSinTelefono = true;
+        }
         
         // Closing the connection also closes the statement of the query.
         try (Connection cnn = conectar(url, driver, servidor, puerto, bd, usuario, clave)) {
@@ -45,7 +51,7 @@
             // connection; an SQLException thrown by that close goes to the outer connection-error
             // handler.
             try {
-                ResultSet rs = consultarPersonas_Statement(cnn);
+                ResultSet rs = consultarPersonas_Statement(cnn, incluirSinTelefono);
                 procesarResultSet(rs);
                 mostrarPersonas();
             }
@@ -75,33 +81,37 @@
         return cnn;
     }
     
-    private static ResultSet consultarPersonas_Statement(Connection cnn)
-            throws SQLException{
+    private static String armarConsulta(boolean incluirSinTelefono) {
+        // An inner join leaves out people without phones and repeats a person once per phone,
+        // so a person with three phones appears in three rows. A left join also keeps each
+        // person without phones, in one row whose phone columns are NULL. Ordering by id keeps
+        // each person's rows together.
+        String cadena = "select Personas.IDPersona, Apellidos, Nombres, FechaNacimiento, Domicilio, Email, IDTelefono, Tipo, Numero ";
+            cadena+= "from Personas " + (incluirSinTelefono ? "left join" : "join") +
+                " Telefonos on Personas.IDPersona = Telefonos.IDPersona ";
+            cadena+= "order by Personas.IDPersona";
+        return cadena;
+    }
+
+    private static ResultSet consultarPersonas_Statement(Connection cnn,
+            boolean incluirSinTelefono) throws SQLException{
         Statement stmt = cnn.createStatement();
-        // An inner join, so people without phones are left out and a person with three phones
-        // appears in three rows; ordering by id keeps each person's rows together.
-        String cadena = "select Personas.IDPersona, Apellidos, Nombres, FechaNacimiento, Domicilio, Email, IDTelefono, Tipo, Numero ";
-            cadena+= "from Personas join Telefonos on Personas.IDPersona = Telefonos.IDPersona ";
-            cadena+= "order by Personas.IDPersona";
+        String cadena = armarConsulta(incluirSinTelefono);
         ResultSet rs = stmt.executeQuery(cadena);
         return rs;        
     }
     
-    private static ResultSet consultarPersonas_PreparedStatement(Connection cnn)
-            throws SQLException{
-        String cadena = "select Personas.IDPersona, Apellidos, Nombres, FechaNacimiento, Domicilio, Email, IDTelefono, Tipo, Numero ";
-            cadena+= "from Personas join Telefonos on Personas.IDPersona = Telefonos.IDPersona ";
-            cadena+= "order by Personas.IDPersona";
+    private static ResultSet consultarPersonas_PreparedStatement(Connection cnn,
+            boolean incluirSinTelefono) throws SQLException{
+        String cadena = armarConsulta(incluirSinTelefono);
         PreparedStatement prepstmt = cnn.prepareStatement(cadena);
         ResultSet rs = prepstmt.executeQuery();
         return rs;        
     }
     
-    private static ResultSet consultarPersonas_CallableStatement(Connection cnn)
-            throws SQLException{
-        String cadena = "select Personas.IDPersona, Apellidos, Nombres, FechaNacimiento, Domicilio, Email, IDTelefono, Tipo, Numero ";
-            cadena+= "from Personas join Telefonos on Personas.IDPersona = Telefonos.IDPersona ";
-            cadena+= "order by Personas.IDPersona";
+    private static ResultSet consultarPersonas_CallableStatement(Connection cnn,
+            boolean incluirSinTelefono) throws SQLException{
+        String cadena = armarConsulta(incluirSinTelefono);
         CallableStatement calstmt = cnn.prepareCall(cadena);
         ResultSet rs = calstmt.executeQuery();
         return rs;        
@@ -126,12 +136,16 @@
             String domicilio = rs.getString("Domicilio");
             String email = rs.getString("Email");
             int idTelefono = rs.getInt("IDTelefono");
+            // A person without phones comes from the left join with NULL phone columns; wasNull
+            // must be asked right after getInt, before another column is read.
+            boolean tieneTelefono = !rs.wasNull();
             String tipo = rs.getString("Tipo");
             String numero = rs.getString("Numero");
             Persona unaPersona = new Persona(idPersona, apellidos, nombres, fechaNacimiento, domicilio, email);
             if (!personas.contains(unaPersona))
                 personas.add(unaPersona);
-            agregarTelefono(idPersona, idTelefono, tipo, numero);
+            if (tieneTelefono)
+                agregarTelefono(idPersona, idTelefono, tipo, numero);
         }
         rs.close();
     }
